The helper that stitches a tall bitmap from 3000-pixel strips gets ownership wrong. If the image is shorter than 3000 pixels, it recycles the bitmap the caller passed in. Any later use of that bitmap by the caller then fails on a recycled bitmap.

It also never releases the region decoder. If a step fails after the strips are decoded, for example when the full-size output bitmap cannot be allocated, the decoded strips are not released either.

The helper should release only what it creates, and do so on both the success and failure paths.

The method `drawBitmapInSlices(Bitmap bitmap)` re-encodes the incoming bitmap as PNG and opens a `BitmapRegionDecoder` on those bytes. It then collects horizontal strips into `bitmaps`. If `rows` is zero, meaning the height is below 3000, it skips decoding and puts the incoming `bitmap` itself into the list. The drawing loop draws each entry onto `finalBitmap` and calls `b.recycle()` straight away. The comment above the `rows == 0` branch says so openly: the input bitmap "is recycled in the drawing loop like a strip".

That is the main defect. The helper does not own `bitmap`; it only borrows it to read pixels. Take a 1080 by 2000 input. `rows` is 0 and `rem` is 2000, so the list holds just the input. It is drawn at y 0 and then recycled. The image view gets a correct copy, but the caller's bitmap is now dead. If the caller draws it, reads it or shows it again, that call hits a recycled bitmap.

The lifecycle has two more gaps. The decoder is a native object and is never recycled on any path. The strips are only recycled inside the drawing loop. So anything that goes wrong after decoding and before or during that loop leaves them in memory until the garbage collector reaches them. The likeliest failure is `Bitmap.createBitmap(width, height, ARGB_8888)` throwing `OutOfMemoryError` for a tall image, and a null or invalid region from the decoder is another.

Take a 1080 by 7500 input. Today it yields three strips, 0 to 3000, 3000 to 6000 and 6000 to 7500. The full output is then allocated at roughly 32 MB. If that allocation fails, the three strips and the decoder are simply dropped without being released.

I want one place that releases everything the helper created, whatever happens, and never touches the caller's bitmap. I will hoist `bitmapRegionDecoder` and `bitmaps` above the `try`, and add a `finally` block. It walks `bitmaps` and recycles each entry that is non-null, is not the same object as `bitmap`, and is not already recycled. It then recycles the decoder if one was created. The per-strip `recycle()` in the drawing loop goes away, so nothing is recycled twice.

A simpler alternative would be to keep the in-loop recycle and guard it with `b != bitmap`. That protects the caller, but it still leaks on the failure paths and does nothing about the decoder. It would also need a second cleanup anyway, so a single `finally` is the cleaner shape.

Moving strip recycling to the end does not raise peak memory in any real way. All strips are already decoded before the drawing loop starts, and `finalBitmap` is allocated before the first one is drawn. So today's per-iteration recycle only frees strips during the last stretch of work.

The identity check `b != bitmap` is exactly right here. Only the `rows == 0` branch ever puts the input into the list, and decoded strips are always fresh objects. The null check covers a strip that the decoder failed to produce. `isRecycled()` keeps the cleanup harmless if anything else already released a strip.

The `finally` also runs when an `Error` such as `OutOfMemoryError` propagates, which is the case that matters most. The `IOException` handling and the image shown on success stay as they are. The helper still relies on `cropRect` being set up in `initListeners`.

Several comments become false and need updating. The header must say the strips and decoder are released and the caller's bitmap is never recycled. The `rows == 0` comment must say the input is skipped during cleanup. The comment about recycling "right after it is drawn" moves into the `finally` and now says the strips are recycled once drawing ends or fails.

A test should pin down a few cases. With a 2000-pixel-high input, the input must not be recycled after the call, and the image view must still receive a bitmap of the full size. With a 7500-pixel input, all three decoded strips must be recycled and the input must remain usable.

@@ -2,8 +2,10 @@
  * Shows a recruitment page with a title and back icon. It also holds a helper that rebuilds a tall
  * bitmap from slices at most 3000 pixels high and shows it in the image view. The helper
  * re-encodes the bitmap as PNG, decodes horizontal strips with BitmapRegionDecoder, and draws them
- * in order onto one ARGB_8888 bitmap. cropRect is created in initListeners and reused for every
- * strip, so the helper relies on initListeners having run.
+ * in order onto one ARGB_8888 bitmap. The strips and the decoder are released when the helper
+ * finishes or fails, but the bitmap passed in stays owned by the caller and is never recycled.
+ * cropRect is created in initListeners and reused for every strip, so the helper relies on
+ * initListeners having run.
  */
 package com.dorlatra.banliao.activity;
 
@@ -73,10 +75,13 @@
      * 按每段3000像素高度分段解码位图，再拼接绘制到一张新位图上显示
      */
     private void drawBitmapInSlices(Bitmap bitmap) {
+        BitmapRegionDecoder bitmapRegionDecoder = null;
+        // Strips decoded below; for a short image it holds the caller's bitmap instead
+        List<Bitmap> bitmaps = new ArrayList<>();
         try {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            BitmapRegionDecoder bitmapRegionDecoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(os.toByteArray()), true);
+            bitmapRegionDecoder = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(os.toByteArray()), true);
             int width = bitmapRegionDecoder.getWidth();
             int height = bitmapRegionDecoder.getHeight();
             BitmapFactory.Options option = new BitmapFactory.Options();
@@ -85,9 +90,8 @@
             // 3000, 3000 to 6000 and 6000 to 7500.
             int rows = height / sliceHeight;
             int rem = height % sliceHeight;
-            List<Bitmap> bitmaps = new ArrayList<>();
             // An image shorter than 3000 pixels is not decoded. The input bitmap itself is drawn,
-            // and it is recycled in the drawing loop like a strip.
+            // but it belongs to the caller, so it is skipped when the strips are recycled.
             if (rows == 0) {
                 bitmaps.add(bitmap);
             } else {
@@ -110,13 +114,21 @@
                 Bitmap b = bitmaps.get(i);
                 canvas.drawBitmap(b, 0, startHeight, paint);
                 startHeight += b.getHeight();
-                // Each strip is recycled right after it is drawn, so none of them outlives the
-                // copy on the output bitmap.
-                b.recycle();
             }
             imageview.setImageBitmap(finalBitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Strips are recycled once drawing ends or fails, so none of them outlives the copy
+            // on the output bitmap. The caller's bitmap is left alone.
+            for (Bitmap b : bitmaps) {
+                if (b != null && b != bitmap && !b.isRecycled()) {
+                    b.recycle();
+                }
+            }
+            if (bitmapRegionDecoder != null) {
+                bitmapRegionDecoder.recycle();
+            }
         }
     }
 }
